The rescan screen always waits for the user to press Start, even when the caller has already decided that a rescan should run. Callers should be able to ask for the scan to begin immediately on opening, while the plain Start flow stays the default.

Today onCreate reads the "firstrun" extra, sets up the folder tables when it is true, and then wires the Start button. Only the click listener shows the non-cancelable ProgressDialog, resets the theme and executes UpdateTask. A caller that opens this activity just to refresh the media (for example from the folder list, which builds a plain intent for UpdateLocalMedia) therefore always gets an extra confirmation step. There is no way to say "start now" through the intent.

I want a second boolean extra, "autostart", read the same way as "firstrun" with a default of false. That keeps every existing caller unchanged: an intent without the extra behaves exactly as before. The click body moves into a private startUpdate method so the button and the autostart path share one sequence: dialog theme, dialog stored in pd, theme reset, task start. Duplicating those lines would risk the two paths drifting apart, and onPostExecute depends on pd already being set before the task runs. Calling the listener's onClick directly would also work, but it would need a fake View and would hide the intent.

The autostart check is placed after the button wiring and inside the same try, so an init failure still skips it, as it already skips the wiring. It also runs only when savedInstanceState is null. If the activity were recreated, a second scan and a second dialog would start on top of the first. The existing onConfigurationChanged override suggests rotation is probably handled without recreation, but the guard costs nothing. Combining "firstrun" with "autostart" works naturally: the tables are initialized first, then the scan starts, and isFirstrun still leads to the main screen afterwards.

For example, an intent with extras {firstrun: true} currently shows the text and waits for Start. It does the same afterwards. With {autostart: true}, today nothing happens until Start is pressed. Afterwards the "please wait" dialog appears immediately and the activity finishes when updateAllLocalMedia returns. A test should pin down both of these, plus the case where a recreation with a saved state does not start a second task.

@@ -81,22 +81,36 @@
 			buttonStart.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					Helper.setDialogTheme(UpdateLocalMedia.this);
-					// The dialog is stored in pd before the task starts because onPostExecute
-					// dismisses it; it is indeterminate and not cancelable (true, false), so the
-					// user waits until the scan ends.
-					UpdateLocalMedia.this.pd = ProgressDialog.show(UpdateLocalMedia.this, t.get(T.MESSAGE_PLEASE_WAIT), t.get(T.MESSAGE_REFRESH_LOCAL_MEDIA), true, false);
-					// The theme is reset right after the dialog has been shown with the dialog
-					// theme.
-					pref.resetTheme();
-					new UpdateTask().execute();
+					startUpdate();
 				}
 
 			});
 
+			// With the "autostart" extra set to true the scan begins at once, as if Start had
+			// been pressed; skipped when the activity is recreated so no second scan starts.
+			if (savedInstanceState == null && extras != null && extras.getBoolean("autostart", false)) {
+				startUpdate();
+			}
+
 		} catch (Exception e) {
 			Log.e("error", "fehler", e);
 		}
+	}
+
+	/**
+	 * Shows the blocking progress dialog and runs the rescan; used by the Start button and by
+	 * the "autostart" extra.
+	 */
+	private void startUpdate() {
+		Helper.setDialogTheme(this);
+		// The dialog is stored in pd before the task starts because onPostExecute
+		// dismisses it; it is indeterminate and not cancelable (true, false), so the
+		// user waits until the scan ends.
+		pd = ProgressDialog.show(this, t.get(T.MESSAGE_PLEASE_WAIT), t.get(T.MESSAGE_REFRESH_LOCAL_MEDIA), true, false);
+		// The theme is reset right after the dialog has been shown with the dialog
+		// theme.
+		pref.resetTheme();
+		new UpdateTask().execute();
 	}
 
 	@Override
